The reward video manager checks for an empty place id in four entry points: the availability check, load, preload and show. Each copy repeats the error code 10000, the "place id is empty" text and a hand-built log line, and each is worded and ordered a little differently. That makes it easy for the entry points to drift apart, for example a different code or message on one path. The rejection should be written once, and every entry point should keep reporting exactly the same code and message to its listener. Existing callers must notice no difference.

Today every public entry point that takes a place id guards it the same way. It tests `TextUtils.isEmpty(placeId)` and logs through `AdLogger.error(TAG, placeId + ":RewardVideoAdManager [<method>] placeId is empty ")`. Where there is a listener, it reports `10000` with `"place id is empty"`. Only when the id is present does it call `getOrCreateProxy(placeId)` and forward to the controller. The four copies live in `hasAdForSource`, `loadAdBySource`, `preloadAdBySource` and `showAdWithTracker`. The only real differences between them are the bracketed method label in the log and which listener method receives the error.

That repetition is where drift shows up. The preload copy splits its log string over two lines and leaves off the trailing space the others have. The load and preload copies call the listener before logging, while the show copy logs first. `hasAdForSource` declares a `verify` local and assigns it in both branches just to return it. Every branch also stores the controller in a `proxy` local that is used once.

I plan a private static helper that takes the place id and the method label. If the id is empty, it logs the rejection in the shared format and returns true. Otherwise it returns false. The error code and message become two private constants, so the three listener calls cannot disagree. Each entry point becomes a single if/else. The empty branch notifies its own listener type, because `RewardLoadListener.onError` and `RewardShowListener.onAdError` have no common supertype I can rely on. The other branch chains `getOrCreateProxy(placeId)` straight into the controller call.

I also considered a helper that takes the listener and calls it too. With two unrelated listener interfaces, that needs either two overloads or a callback. It also mixes the null-listener policy into the helper: load throws before reaching the check, preload and show skip a null listener, and `hasAdForSource` has no listener at all. Leaving the listener call at each site keeps those policies where they are now. The helper then only decides and logs.

The behaviour callers see stays the same. `hasAdForSource` still returns false for an empty id without creating a controller. The thrown `RuntimeException` for a null load listener comes before the check and stays untouched. The show path's `10001` for a null ad stays a literal, since it is a different error and appears only once. Two small things move. In load and preload, the log line is now written just before the listener callback instead of just after. Preload's log line gains the trailing space the other three already have. Neither reaches a listener or any return value. Comments about the empty id returning false and about the synchronous error still hold, so they stay.

Take two examples. `loadAdBySource("", 3000, listener)` today calls `listener.onError(10000, "place id is empty")` and then logs ":RewardVideoAdManager [fetchRewardVideoAd] placeId is empty ". After the change it logs that same line and then makes the same `onError(10000, "place id is empty")` call, and no controller is created. For `preloadAdBySource(null, 3000, null)`, today's log text is "null:RewardVideoAdManager [preloadFullScreenVideoAd] placeId is empty". After the change it is the same text with a trailing space, and again no listener is called and no controller is created.

A non-empty id such as "1001" takes the else branch in every method. `getOrCreateProxy("1001")` returns the same shared controller as before, because that method and its synchronization stay as they are. It then receives the same call with the same arguments. In `showAdWithTracker`, the id still comes from `rewardAd.getAdTitle()` and is checked the same way.

Tests should pin down several cases. For an empty and for a null place id, load, preload with a listener and show with a listener each report exactly code 10000 with "place id is empty". Preload and show with a null listener do not throw. `hasAdForSource` returns false. In none of these cases is a controller created. A non-empty id should still reach the controller once per call and reuse the same controller across calls.

@@ -54,18 +54,11 @@
 
     @Override
     public boolean hasAdForSource(String placeId, boolean onlyCache) {
-        boolean verify;
-
         // An empty place id returns false without creating a controller.
-        if (TextUtils.isEmpty(placeId)) {
-            AdLogger.error(TAG, placeId + ":RewardVideoAdManager [isRewardVideoAdValid] placeId is empty ");
-            verify = false;
-        } else {
-            RewardAdController proxy = getOrCreateProxy(placeId);
-            verify = proxy.isAdAvailable(onlyCache);
+        if (isPlaceIdEmpty(placeId, "isRewardVideoAdValid")) {
+            return false;
         }
-
-        return verify;
+        return getOrCreateProxy(placeId).isAdAvailable(onlyCache);
     }
 
     @Override
@@ -76,30 +69,22 @@
             throw new RuntimeException(placeId + "RewardVideoAdManager [fetchRewardVideoAd] listener is null");
         }
         // The error is delivered synchronously on the caller's thread.
-        if (TextUtils.isEmpty(placeId)) {
-            listener.onError(10000,
-                    "place id is empty");
-            AdLogger.error(TAG, placeId + ":RewardVideoAdManager [fetchRewardVideoAd] placeId is empty ");
+        if (isPlaceIdEmpty(placeId, "fetchRewardVideoAd")) {
+            listener.onError(ERROR_EMPTY_PLACE_ID, MSG_EMPTY_PLACE_ID);
         } else {
-            RewardAdController proxy = getOrCreateProxy(placeId);
-            proxy.loadAdWithTimeout(timeout, listener);
+            getOrCreateProxy(placeId).loadAdWithTimeout(timeout, listener);
         }
     }
 
     @Override
     public void preloadAdBySource(String placeId, int timeout, RewardLoadListener listener) {
         // Here the listener is optional; with null, an empty place id is only logged.
-        if (TextUtils.isEmpty(placeId)) {
+        if (isPlaceIdEmpty(placeId, "preloadFullScreenVideoAd")) {
             if (listener != null) {
-                listener.onError(10000,
-                        "place id is empty");
+                listener.onError(ERROR_EMPTY_PLACE_ID, MSG_EMPTY_PLACE_ID);
             }
-
-            AdLogger.error(TAG, placeId + ":RewardVideoAdManager " +
-                    "[preloadFullScreenVideoAd] placeId is empty");
         } else {
-            RewardAdController proxy = getOrCreateProxy(placeId);
-            proxy.preloadAd(timeout, listener);
+            getOrCreateProxy(placeId).preloadAd(timeout, listener);
         }
     }
 
@@ -120,14 +105,12 @@
             // The controller is looked up by the ad's getAdTitle value, so a value that matches no
             // existing place creates a new controller.
             String placeId = rewardAd.getAdTitle();
-            if (TextUtils.isEmpty(placeId)) {
-                AdLogger.error(TAG, placeId + ":RewardVideoAdManager [showRewardVideoAd] placeId is empty ");
+            if (isPlaceIdEmpty(placeId, "showRewardVideoAd")) {
                 if (showListener != null) {
-                    showListener.onAdError(10000, "place id is empty");
+                    showListener.onAdError(ERROR_EMPTY_PLACE_ID, MSG_EMPTY_PLACE_ID);
                 }
             } else {
-                RewardAdController proxy = getOrCreateProxy(placeId);
-                proxy.showAd(activity, rewardAd, showListener, tracker);
+                getOrCreateProxy(placeId).showAd(activity, rewardAd, showListener, tracker);
             }
         }
     }
@@ -158,5 +141,19 @@
         return vc;
     }
 
+    /**
+     * Logs and returns true when placeId is empty; the caller reports the error to its listener.
+     */
+    private static boolean isPlaceIdEmpty(String placeId, String method) {
+        if (TextUtils.isEmpty(placeId)) {
+            AdLogger.error(TAG, placeId + ":RewardVideoAdManager [" + method + "] placeId is empty ");
+            return true;
+        }
+        return false;
+    }
+
+    private static final int ERROR_EMPTY_PLACE_ID = 10000;
+    private static final String MSG_EMPTY_PLACE_ID = "place id is empty";
+
     public static final String TAG = "RewardVideoAd";
 }
